Signed URLs are normally valid only for a limited time, but the response of this use case holds nothing except the signed contents. Code that keeps a response for later, for instance while a download waits, cannot tell how old the URLs are or which test and parts they were requested for. A caller should be able to check whether the URLs have outlived a lifetime it specifies, and to repeat the same request from the response alone. Existing callers must keep working unchanged.

On success the use case calls `ResponseValue(response)`, and `ResponseValue` has a single property, `solveType`. The moment of the request is never recorded, and the `requestValues` that produced the answer are dropped once the callback has run. That is harmless if the URLs are used at once. It is a gap when they are kept, because a signed URL usually stops working after a while and the holder then has nothing to judge it by. The response goes to download code in a presenter and in a separate callback, where some delay between receiving and using a URL is probably normal.

The use case is the right place to record both facts, since it sees both the request being sent and the answer arriving. Each caller could note the time itself, but then every one of them would need the same bookkeeping beside the response. I also considered a property on `BooksContentsSolveType`, but that is an API entity, and a client-side time does not belong in it. Whether that entity already carries an expiry from the server still has to be checked; nothing in this use case reads one.

I take the time just before `rep.getContentsPartsSignedUrl` is called, not inside `onSuccess`. The server signs the URLs at some point between those two moments. Counting from the earlier one can only make the URLs look slightly older than they are, so a slow response leads to an early renewal and never to a late one. The age check, `needsRenewal`, takes the lifetime as an argument, because the real validity period is set by the server and I do not want to guess a constant here.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot be changed by the user, but on Android it may stand still while the device sleeps, which would make old URLs look fresh. The wall clock has its own weakness: the user can set it back. If the current time is before `requested_at`, the age is meaningless, so I treat the URLs as due for renewal. A clock moved forward merely causes an unnecessary request. A clock set back by less than the elapsed time still understates the age, and I accept that.

Take a request for test "t1" with parts [1, 2], sent at 1,000,000 ms. Today the callback gets an object with only `solveType`, whatever the time. With the new properties, `requested_at` is 1,000,000 and `request` holds "t1" and [1, 2]. With a lifetime of 600,000 ms, `needsRenewal` returns false at 1,599,999 and true at 1,600,000, since a URL that has reached its full lifetime should no longer be relied on. At 999,999 it also returns true, because the clock has gone backwards.

Compatibility rests on default values. `solveType` stays the first constructor parameter, and any Kotlin code that builds `ResponseValue` from it alone still compiles. In that case `request` is null and `requested_at` is the construction time. The property has to be nullable for this reason, although the use case itself always fills it in. The arguments sent to the repository stay as they are, and nothing is renewed automatically: the caller decides when to ask again and can hand `request` back to the use case.

A test should use a fake repository that answers with a fixed `BooksContentsSolveType`, then assert that the response carries that object and the same `RequestValues` instance. It should also check that `requested_at` is no later than the moment the repository is called. The age check can be tested without waiting, because `now` is a parameter: one case just below the lifetime, one exactly at it, and one with `now` before `requested_at`.

@@ -4,6 +4,8 @@
  * first, and the request's id_test and num_parts list are sent with it. On failure, the error
  * branch writes the error type and request fields to CrashReporter before passing the error on to
  * the use case callback.
+ * A successful response also keeps the request and the time it was sent, so that a caller holding
+ * on to the signed URLs can tell when to ask for new ones.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents
 
@@ -26,13 +28,18 @@
             val accountInfo = accountRep.syncGetAccountInfo()
             // Without a user id, no request is made and no callback fires.
             accountInfo?.id_user?.let { id_user ->
+                // Taken before the request is sent, so the age of the URLs is never underestimated
+                // because of a slow response.
+                val requested_at = System.currentTimeMillis()
                 rep.getContentsPartsSignedUrl(
                     id_user,
                     requestValues.id_test,
                     requestValues.num_parts,
                     object : BasicDataSource.Callback<BooksContentsSolveType> {
                         override fun onSuccess(response: BooksContentsSolveType) {
-                            useCaseCallback?.onSuccess(ResponseValue(response))
+                            useCaseCallback?.onSuccess(
+                                ResponseValue(response, requestValues, requested_at)
+                            )
                         }
 
                         override fun onError(errorType: UseCaseErrorType) {
@@ -55,5 +62,25 @@
         val num_parts: List<Int>
     ) : UseCase.RequestValues
 
-    class ResponseValue(val solveType: BooksContentsSolveType) : UseCase.ResponseValue
+    /**
+     * request is the request that solveType answers and can be passed to the use case again to
+     * renew the URLs. requested_at is the wall clock time in milliseconds at which it was sent.
+     */
+    class ResponseValue(
+        val solveType: BooksContentsSolveType,
+        val request: RequestValues? = null,
+        val requested_at: Long = System.currentTimeMillis()
+    ) : UseCase.ResponseValue {
+
+        /**
+         * Tells whether the signed URLs have reached the given lifetime. If the clock has been set
+         * back to before the request, their age is unknown and they count as due for renewal.
+         */
+        fun needsRenewal(
+            lifetime_millis: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            return now < requested_at || now - requested_at >= lifetime_millis
+        }
+    }
 }
